Rows in the department list only behave correctly if the screen sets everything up in one particular order. A row listener supplied after rows are on screen does nothing, and clearing it makes the next row tap crash. Switching the jump type leaves existing rows as they were, and a title indented once stays indented when its row is reused. Taps also report the position from when the row was drawn, which can be stale after a deletion. Setup order should stop mattering, and taps should report the row's current position, or nothing if it has none.

The trouble here is that a row freezes too much at bind time. onBindViewHolder decides whether the row gets a click handler, which position that handler reports, and which position the delete icon carries in its tag. All three are facts that can change while the row is on screen, and nothing makes the row catch up when they do.

Take the row listener first. The handler on itemView is attached only inside the check that onRecyclerViewItemClickListener is not null, and the setter does nothing but store the field. If rows are bound before the listener arrives, they have no handler until something else happens to rebind them. The calling activity uses setData, setOnRecyclerViewItemClickListener and setJumpType as separate calls, so the adapter ought to tolerate any order among them.

The opposite direction is worse. The anonymous handler captures position but reads the listener field when the tap happens. If the listener is set, rows are bound, and the listener is then set to null, the handler is still on the row and calls onClick on null. The field is described as optional, so clearing it should be as safe as never setting it.

The jump type has the same timing gap plus a second fault. setJumpType stores the value and does not ask for a rebind. Even when a rebind does come, the branch for 4 and 5 sets the title padding to 15dp on the left and zero elsewhere, while the other branch only makes the delete icon visible. Suppose a row is bound with jumpType 4 and bound again with jumpType 1: today the icon comes back but the title keeps its 15dp indent.

To undo the indent I need the padding the title had when it was inflated. I could write zeros in the other branch, but that assumes the layout declares none, and it would alter rows that have never been in mode 4 or 5. Recording the four values in the ViewHolder constructor avoids the guess: the holder is built before any bind touches the title, so what it reads there is the layout's own padding. A row in mode 1 from the start gets back exactly what it already has.

For positions, the cause is the stored integer. With three departments, a tap on the last delete icon passes 2 to the callback, and if the callback removes that entry the list has two left. notifyDataSetChanged only schedules a new layout, so a quick second tap can land on the old row first. Under the present code its tag still says 2, and the callback receives an index past the end. With a middle row, the second tap would name a different department, which is quieter and arguably worse.

The holder already knows the answer, so I tag the views with the holder instead of a number and call getAdapterPosition when the tap arrives. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and the handler returns without calling anyone. In the example above the first tap still reports 2 and the second is dropped. It also keeps positions right if a finer notification than a full rebind is ever used, because those shift rows without necessarily binding them again.

Since the tag no longer depends on the position, the wiring can move to onCreateViewHolder, once per holder. The adapter is already the click listener for the delete icon, so I let it serve the row too rather than create a new object on every bind. The switch keeps its imgDelete case with the callback first and the rebind second, and its default case handles the row. I keep the adapter implementing View.OnClickListener, because dropping that would change its public shape for no gain.

Attaching a handler to every row has one side effect to contain. setOnClickListener makes a view clickable, so a row with no listener would start consuming taps and playing the click sound. I therefore set itemView's clickable flag on each bind from whether a listener exists. A row whose layout declares itself clickable would lose that while no listener is set; I doubt this layout does so, but it is worth a look.

The flag is again something decided at bind time, so the listener setter has to trigger a rebind when a listener appears or disappears. Replacing one listener with another needs none, as the field is read at the tap and the row is already clickable. The null check in the default case stays even so, because a tap can arrive between clearing the listener and the rebind. In that window the position is normally NO_POSITION anyway, but I would rather not lean on that alone.

setJumpType gets the same treatment: it returns early if the value is the same, otherwise stores it and calls notifyDataSetChanged. Calling that before the adapter is attached to a RecyclerView is harmless, since there is no observer to tell. The one thing a caller must not do is call either setter from inside a layout pass, where RecyclerView rejects such notifications. Calls made while a screen is being set up are not in that situation.

I considered simply calling notifyDataSetChanged from both setters and leaving the rest alone. That would fix the late listener and the late jump type, but not the null crash, because a row bound with a handler is never stripped of it when it is bound again without a listener. It would not fix the indent or the second tap either. The comment at the top that tells callers to set the listener before binding also has to go, as it would describe a restriction that no longer exists.

Tests should pin the order independence directly. Bind rows, set a listener, lay out again, and check that a row tap reports its index; then clear the listener and check that the row is not clickable and a tap throws nothing. Switch from 4 to 1 and compare the title's four paddings with those of a freshly inflated row. Finally, tap the same delete icon twice with no layout in between, and expect exactly one callback carrying the first position.

@@ -1,9 +1,9 @@
 /*
  * Lists departments (Depart) with a name and a delete icon, using the same row layout as the grade
  * adapter. A tap on the delete icon passes the row position to the ISpanClick callback and then
- * rebinds every row. A tap on the whole row goes to an optional OnItemClickListener. That listener
- * must be set before rows are bound, since a row only gets its click handler when the listener is
- * already non-null at bind time.
+ * rebinds every row. A tap on the whole row goes to an optional OnItemClickListener. The listener
+ * and the jump type can be set or changed at any time, before or after rows are bound. Positions
+ * are looked up when the tap happens, and a tap on a row that has no current position is ignored.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -52,7 +52,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_seled_ex_cls_dom_parent,parent,false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_seled_ex_cls_dom_parent,parent,false));
+        // Both views carry their holder, so the shared onClick can ask it for the row's position at
+        // the moment of the tap.
+        holder.imgDelete.setTag(holder);
+        holder.imgDelete.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,29 +72,19 @@
         }else{
             pName = pdata.getDepartname();
         }
-        // jumpType 4 or 5 hides the delete icon and adds 15dp of left padding to the title.
+        // jumpType 4 or 5 hides the delete icon and gives the title 15dp of left padding. Any other
+        // value shows the icon and undoes the indent a reused row may still have.
         if(jumpType==4||jumpType==5){
             holder.imgDelete.setVisibility(View.GONE);
             holder.mTvParent.setPadding(DensityUtil.dip2px(mContext,15),0,0,0);
         }else{
-
             holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.restoreTitlePadding();
         }
         holder.mTvParent.setText(pName);
-        // The position tag lets the shared onClick know which department's delete icon was tapped.
-        holder.imgDelete.setTag(position);
-        holder.imgDelete.setOnClickListener(this);
-
-        if (onRecyclerViewItemClickListener != null){  //判断是否设置过点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the value captured when the row was bound. The list must be
-                    // rebound after it changes for the reported position to stay correct.
-                    onRecyclerViewItemClickListener.onClick(position);//将点击位置返回给调用者
-                }
-            });
-        }
+        // The click handler is always attached, so a row without a listener has to be made
+        // unclickable here. Otherwise it would swallow taps and play the click sound.
+        holder.itemView.setClickable(onRecyclerViewItemClickListener != null);
     }
 
     @Override
@@ -100,28 +97,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that are already bound are rebound when the value changes.
+     */
     public void setJumpType(int jumpType) {
+        if (this.jumpType == jumpType) {
+            return;
+        }
         this.jumpType = jumpType;
+        notifyDataSetChanged();
     }
     /**
-     * Optional. While it is null, rows get no whole-row click handler at all.
+     * Optional. It is read when a row is tapped. While it is null, rows are not clickable.
      */
     private OnItemClickListener onRecyclerViewItemClickListener;
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener){
+        boolean hadListener = onRecyclerViewItemClickListener != null;
         this.onRecyclerViewItemClickListener =listener;
+        // Swapping one listener for another needs no rebind, since the rows stay clickable.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener{     //创建点击事件接口
         void onClick(int position);
     }
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row has no position between a full rebind request and the next layout, for example on
+        // the second of two quick delete taps. Such a tap belongs to no department any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgDelete:
                 // The callback runs first, so any change it makes to the list is shown by the
                 // rebind that follows.
                 callback.onClick(position);
                 notifyDataSetChanged();
+                break;
+            default:
+                // The row itself is the only other view that uses this handler.
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onClick(position);//将点击位置返回给调用者
+                }
                 break;
         }
     }
@@ -130,11 +151,24 @@
         private RelativeLayout parentTotalView;
         private TextView mTvParent;
         private ImageView imgDelete;
+        // Title padding as inflated, read before any bind can change it.
+        private final int titleLeft;
+        private final int titleTop;
+        private final int titleRight;
+        private final int titleBottom;
         public ViewHolder(View v) {
             super(v);
             parentTotalView = v.findViewById(R.id.parent_total_view);
             mTvParent = v.findViewById(R.id.tv_parent);
             imgDelete = v.findViewById(R.id.imgDelete);
+            titleLeft = mTvParent.getPaddingLeft();
+            titleTop = mTvParent.getPaddingTop();
+            titleRight = mTvParent.getPaddingRight();
+            titleBottom = mTvParent.getPaddingBottom();
+        }
+
+        private void restoreTitlePadding() {
+            mTvParent.setPadding(titleLeft, titleTop, titleRight, titleBottom);
         }
     }
 }
